On the rotate page, the screen-rotation logic does not reliably keep its own schedule. The settings observer is built before the main-thread handler exists, so it receives a null handler and its callbacks probably arrive off the main thread. A delayed restart of the orientation sensor cannot be cancelled. If auto-rotate is turned off, or the lock is released while a restart is pending, the sensor comes back on anyway. Repeated matching readings also queue several release messages. Rotation callbacks should run on the main thread, and a disabled sensor should stay disabled until a toggle or setting change deliberately restarts it.

The rotate page coordinates three parts: a `SystemRotationObserver` for the auto-rotate setting, an `OrientationListener` fed by the sensor, and a main-looper `Handler` named `rotateHandler`. All three work on shared state. The handler carries two kinds of work. One is the delayed restart of the sensor listener. The other is the `AUTO_ROTATE_MSG` message that releases a forced orientation and disables the sensor.

The first problem is ordering inside `setupRotationSupport`. The observer is constructed with `new SystemRotationObserver(rotateHandler, getContentResolver())`, but the line that assigns `rotateHandler` comes further down. Java passes the field's value at the time of the call, so the observer gets null. The comment above the handler says it must exist before `register` and `scheduleAutoRotateCheck`, but it says nothing about the observer. The observer is probably a `ContentObserver` underneath. With a null handler, its change notifications are then delivered on a binder thread, not the main thread. So `onRotationChanged` runs `scheduleAutoRotateCheck` off the main thread, and that method either posts to the handler or calls `orientationListener.disable()` directly. Everything else in this class touches the listener on the main thread. The fix is to build the handler first and hand the real instance to the observer.

The second problem is the restart itself. `scheduleAutoRotateCheck` posts `this::restartOrientationListener`. That method reference creates a new `Runnable` on every call, so nothing can remove a single restart by reference once it is posted. `toggleOrientation` removes only `AUTO_ROTATE_MSG`. `onDestroy` can clear restarts only because it passes null to `removeCallbacksAndMessages`.

Here is a concrete case with the present lines. Auto-rotate is on and the user taps the rotate button at time 0. `toggleOrientation` forces landscape and calls `scheduleAutoRotateCheck`, which posts a restart for 500 ms later, since `ROTATION_CHECK_IV` is 500. At 200 ms the user turns auto-rotate off. The observer fires, `scheduleAutoRotateCheck` takes the else branch, and the listener is disabled. At 500 ms the pending restart runs anyway and calls `reset` and `enable`. The sensor now runs with auto-rotate off. The callback's `isAutoRotateEnabled()` check means it never schedules a release, so nothing turns the sensor off again.

The same thing happens after a release. `handleMessage` disables the listener and says it stays off "until the next toggle or setting change restarts it". But a restart posted by an earlier setting change can still fire after that and switch the sensor back on.

With the new lines the class keeps one `Runnable` instance in a private final field, initialised from `this::restartOrientationListener`. Every post and every removal uses that instance. `scheduleAutoRotateCheck` removes any pending copy before it posts, so repeated calls leave exactly one restart queued. In the branch where auto-rotate is off, it removes the pending restart before disabling the listener. `handleMessage` removes the pending restart before it releases the lock and disables the sensor; inside the anonymous `Handler` subclass, `removeCallbacks` is the handler's own method. Replaying the example: at 200 ms the setting change cancels the restart that was due at 500 ms, so the sensor stays off from then on.

I considered a simpler guard: have `restartOrientationListener` check `isAutoRotateEnabled()` again before enabling. That covers the setting case, but not the release case. After a release auto-rotate is still on, so the guard would pass and the sensor would restart anyway. Cancelling the specific runnable matches what each caller means: "this restart is no longer wanted". It also reuses the same handler mechanism already used for `AUTO_ROTATE_MSG`.

`toggleOrientation` also needs attention. It already drops a pending release so an old release cannot undo the new orientation. It now drops a pending restart as well, and it disables the listener until its own delayed restart runs. `setRequestedOrientation` does not change the configuration immediately. If the sensor is still enabled in that window, a reading is compared against `getResources().getConfiguration().orientation`, which still holds the old orientation. A match would schedule a release that hands the screen back to the system right after the tap. The 500 ms delay before the restart exists to keep readings out of that window, but it only helps if the listener is actually off during it. The disable is guarded by a null check, following the existing `rotateHandler` check. That keeps the method safe if it is ever reached before `setupRotationSupport` created the listener.

The sensor callback can also fire repeatedly while the device stays in the matching orientation. Each call runs `sendEmptyMessageDelayed(AUTO_ROTATE_MSG, ROTATION_CHECK_IV)`, so several release messages can pile up. Each one calls `setRequestedOrientation(UNSPECIFIED)` and `disable()` again. That is mostly harmless, but it is untidy, and it makes the pending-release state harder to reason about. Adding `!rotateHandler.hasMessages(AUTO_ROTATE_MSG)` to the condition keeps at most one release pending. `toggleOrientation` and `onDestroy` already remove messages by that code, so their behaviour is unchanged.

A second example: the device is held in portrait, the screen shows portrait, and auto-rotate is on. The sensor reports a portrait reading three times within 500 ms. Today three release messages are queued and three releases run. With the new condition, only the first reading queues a message. The other two see one already pending and skip. One release runs, and the sensor is disabled once.

Edge cases. On pages that are not the rotate page, `setupRotationSupport` returns early and none of the three objects exists. `onRightImageClick` only calls `toggleOrientation` on the rotate page. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which now also removes the shared runnable, and its comment about delayed listener restarts stays accurate. The new field is private, so no other code depends on it. The public fields and methods keep their names and signatures. The release delay and the restart delay both stay at `ROTATION_CHECK_IV`.

Other code has to follow. The comment above the handler construction must now say the handler has to exist before the observer, as well as before `register` and the first schedule. The comment in `toggleOrientation` should cover the dropped restart and the disabled sensor. The new branches in `scheduleAutoRotateCheck` and `handleMessage` need short comments explaining why the restart is cancelled there.

Tests to pin this down. The observer's callback runs on the main looper. After `toggleOrientation`, then a setting change to off within 500 ms, then the clock advanced past 500 ms, the listener stays disabled. After a release message is handled while a restart is pending, advancing the clock does not re-enable the listener. Several matching sensor readings within the delay lead to exactly one pending `AUTO_ROTATE_MSG`. Right after a toggle, the listener is disabled until the delayed restart runs.

@@ -80,6 +80,11 @@
     public SystemRotationObserver rotationObserver;
     public OrientationListener orientationListener;
     public Handler rotateHandler;
+    /**
+     * The single delayed restart of the sensor listener. Posting and removing this one instance
+     * lets a later toggle, setting change or lock release cancel a restart that is still pending.
+     */
+    private final Runnable restartListenerTask = this::restartOrientationListener;
 
     @Override
     public int getLayoutId() {
@@ -148,10 +153,17 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public final void toggleOrientation() {
-        // Drops any pending release of the lock so a release scheduled before this tap cannot undo
-        // the new orientation.
+        // Drops any pending release of the lock and any pending listener restart so nothing
+        // scheduled before this tap can undo the new orientation.
         if (rotateHandler != null) {
             rotateHandler.removeMessages(AUTO_ROTATE_MSG);
+            rotateHandler.removeCallbacks(restartListenerTask);
+        }
+        // Stops the sensor until the restart below. While the configuration still reports the old
+        // orientation, a reading that matches it would otherwise schedule a release that hands
+        // the screen straight back to the system.
+        if (orientationListener != null) {
+            orientationListener.disable();
         }
 
         if (isLandscape()) {
@@ -180,6 +192,25 @@
         // onDestroy checks before cleanup.
         if (!isRotateScreenPage()) return;
         setRightImageResource(R.mipmap.icon_rotate_screen);
+
+        // Must exist before the observer is built, because the observer delivers its callbacks on
+        // this handler, and before register and scheduleAutoRotateCheck below, which post through
+        // rotateHandler and skip posting while it is null.
+        rotateHandler = new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == AUTO_ROTATE_MSG) {
+                    // Hands orientation back to the system and stops the sensor until the next
+                    // toggle or setting change restarts it. A restart still pending would turn
+                    // the sensor back on behind the release, so it is dropped as well.
+                    removeCallbacks(restartListenerTask);
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    orientationListener.disable();
+                }
+            }
+        };
+
         rotationObserver = new SystemRotationObserver(rotateHandler, getContentResolver());
         rotationObserver.setListener(new SystemRotationObserver.Callback() {
             @Override
@@ -196,27 +227,14 @@
                 AppLog.d("\u6a2a\u7ad6\u5c4f\u8ba1\u7b97\u53d1\u751f\u53d8\u5316\uff0c\u5f53\u524d\u72b6\u6001 = " + orientation);
                 // Schedules the release only when the reported value equals the current
                 // configuration orientation, that is when the device is held the way the screen
-                // was forced.
-                if (isAutoRotateEnabled() && getResources().getConfiguration().orientation == orientation && rotateHandler != null) {
+                // was forced. Only one release is kept pending, so repeated matching readings
+                // within the delay do not queue further copies.
+                if (isAutoRotateEnabled() && getResources().getConfiguration().orientation == orientation
+                        && rotateHandler != null && !rotateHandler.hasMessages(AUTO_ROTATE_MSG)) {
                     rotateHandler.sendEmptyMessageDelayed(AUTO_ROTATE_MSG, ROTATION_CHECK_IV);
                 }
             }
         });
-
-        // Must exist before register and scheduleAutoRotateCheck below, because both post through
-        // rotateHandler and skip posting while it is null.
-        rotateHandler = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == AUTO_ROTATE_MSG) {
-                    // Hands orientation back to the system and stops the sensor until the next
-                    // toggle or setting change restarts it.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    orientationListener.disable();
-                }
-            }
-        };
 
         rotationObserver.register();
         // Runs once now so the listener state matches the current auto-rotate setting.
@@ -286,10 +304,17 @@
         if (isAutoRotateEnabled()) {
             AppLog.d("\u5f00\u542f\u5c4f\u5e55\u65cb\u8f6c\u68c0\u6d4b");
             if (rotateHandler != null) {
-                rotateHandler.postDelayed(this::restartOrientationListener, ROTATION_CHECK_IV);
+                // Replaces any restart still pending, so repeated calls leave one restart queued.
+                rotateHandler.removeCallbacks(restartListenerTask);
+                rotateHandler.postDelayed(restartListenerTask, ROTATION_CHECK_IV);
             }
         } else {
             AppLog.d("\u5173\u95ed\u4e86\u81ea\u52a8\u65cb\u8f6c");
+            // A restart posted while auto-rotate was on would enable the sensor again after this
+            // disable, so it is cancelled first.
+            if (rotateHandler != null) {
+                rotateHandler.removeCallbacks(restartListenerTask);
+            }
             orientationListener.disable();
         }
     }
